The writer can emit repeated scalar fields only one element at a time, with a full tag before every value. There is no way to produce the packed encoding for repeated numeric and bool fields. That encoding is one length-delimited field holding all values back to back, and proto3 uses it by default for such fields. Callers with arrays of ints, longs, fixed-width values or flags pay a tag byte or more per element. To get the compact layout, they would have to build the payload elsewhere and copy it in. Packed writes should be possible straight from an array, with the correct length prefix.

Today every tagged scalar write in this class reserves room for its own tag and value, then calls putTag and the matching put method. So the only way to write a repeated int32 field is to call writeInt32 once per element, and every element gets its own wire type 0 tag. That is the unpacked repeated encoding. Readers accept it, but it is not what proto3 schemas produce by default. It also wastes at least one byte per element, and for field numbers of 16 and up it wastes two.

The packed encoding is already within this class's reach in principle. It is a wire type 2 tag, a varint byte count, then the element encodings with no tags between them. What is missing is an entry point that takes an array and writes that shape. The hard part is the byte count: it must be written before the content, and the class's own rule is that length-delimited values always write their prefix first.

There are two ways to produce that prefix, and the class already shows both. writeStringNoTag encodes into the buffer and back-fills the length when the prefix size is known up front. That only works because it first makes sure the whole worst case fits in the buffer from position onward. A packed array can be far larger than the buffer, and the bytes would be flushed to the stream before the length is known, so back-filling is ruled out. The other pattern is writeMessageNoTag, which asks getSerializedSize for the exact size, writes it, then writes the content. I follow that pattern: compute the exact content size from the array, write the header, then stream the elements.

A caller could also get packed bytes today without any new code. They would create a second BufferedCodedWriter over a ByteArrayOutputStream, write the values with the NoTag methods, flush, and pass the result to writeBytes as a ByteString. That works, but it allocates and copies the whole payload twice and spreads wire-format knowledge into every caller. The size of each element is cheap to compute in advance, so doing it here is better.

The size calculation must agree exactly with what the emit step writes, or the prefix will lie. I therefore stream the elements through the existing NoTag methods: writeInt32NoTag, writeInt64NoTag, writeUInt32NoTag, writeFixed32NoTag and writeFixed64NoTag. Each of those already reserves its own space with ensureSpace before calling a put method, so a large array flushes as it goes and never needs the buffer to hold all of it. For bools I use writeRawByte with 1 or 0, the same byte values writeBool stores.

For the varint kinds I need one size function that matches putVarint32 and putVarint64. I add a small static helper that counts how many 7-bit groups a long needs: 1 when no bits above the low 7 are set, plus one per unsigned 7-bit shift after that. It uses the same -128L mask test the put methods branch on, so it mirrors their stopping condition. For a negative long the top bit is set, so it takes nine shifts to clear and the result is 10, the same ten bytes putVarint64 writes.

The int32 case is the subtle one. writeInt32NoTag sends non-negative values through writeUInt32NoTag and putVarint32, and negative ones through writeInt64NoTag, which sign-extends to ten bytes. Passing (long)value to the helper gives exactly that. A non-negative int widens unchanged and gets its 32-bit varint length, and a negative int sign-extends and gets 10. For uint32 the put method shifts unsigned, so a negative int is a large unsigned number that takes all five bytes. Masking with 0xFFFFFFFFL before calling the helper gives 5 for any value with the top bit set, matching putVarint32's last branch. int64 passes straight through. The fixed kinds need no helper: the content size is four or eight bytes times the array length. Bool content is one byte per element.

The header is written by one shared private method. It reserves ten bytes, five for a tag and five for the length varint, then calls putTag with wire type 2 and putVarint32 with the data size. The size is never negative, so putVarint32 gives the same bytes that writeInt32NoTag would give for it in writeBytesNoTag. Ten bytes is well within the 20-byte minimum the constructor enforces, so the reservation always fits after one flush, as ensureSpace requires.

An example with field 5 and values 1, 300 and -1. Today a caller has to call writeInt32 three times: 0x28 0x01, then 0x28 0xAC 0x02, then 0x28 followed by nine 0xFF bytes and a 0x01, which is 16 bytes in all. With the packed method the content sizes are 1, 2 and 10, so 13 in total. The output is the tag 0x2A (five shifted left by three, plus two), then 0x0D, then 0x01, 0xAC 0x02 and the same ten bytes for -1. That is 15 bytes, with one tag instead of three.

For bools, field 9 with true, false, true gives 0x4A 0x03 0x01 0x00 0x01. Three separate writeBool calls give 0x48 0x01 0x48 0x00 0x48 0x01. The packed form is one byte shorter, and the saving grows with the array.

Empty arrays need a decision. A packed field with zero length is legal and decodes as no elements, but so does omitting the field, and omitting it is what protobuf serializers conventionally do. The existing callers already skip zero-valued scalar fields. I return early without writing anything when the array is empty, and the doc comment says so. A null array fails with the usual NullPointerException on its length, like passing a null ByteString to writeBytesNoTag would.

Each packed method goes next to its single-value counterpart so the file keeps its grouping, and the header and size helpers sit after writeTag. I also extend the class comment to say that packed repeated fields follow the same prefix-first rule. No existing method changes behaviour, so every current call produces the same bytes. The new methods are additions and do not override anything in CodedWriter. I deliberately leave out sint, float and double. The class has no zigzag or floating-point writers today, and callers already turn doubles into fixed64 bits with Double.doubleToRawLongBits, which works just as well with the packed fixed64 method.

A test should decode the output with the stock protobuf parser for a message with packed repeated fields and compare it with the input arrays. The arrays should include a negative int32, a uint32 with the top bit set, and an int64 of -1. One case should use a buffer of 20 bytes and an array whose encoded size is several times larger, to check that mid-array flushes keep the length prefix correct. The test should also check that an empty array writes zero bytes, and that the int32 and bool examples above give exactly the bytes worked out here.

@@ -4,8 +4,9 @@
  * integers, length-delimited bytes, strings and messages. Public write methods first reserve room
  * with ensureSpace, which flushes the buffered bytes if too few remain. They then call the put
  * methods, which write at position without bounds checks and advance it. Length-delimited values
- * always write their length prefix before the content. Raw byte runs larger than the buffer skip
- * it and go straight to the stream.
+ * always write their length prefix before the content. Packed repeated fields follow the same rule:
+ * their exact content size is computed from the array before any element is written. Raw byte runs
+ * larger than the buffer skip it and go straight to the stream.
  */
 package unnamed;
 
@@ -105,6 +106,36 @@
       this.putFixed64(value);
    }
 
+   /**
+    * Writes values as one packed repeated field: a wire type 2 tag, the total byte count, then the
+    * values back to back with no per-element tags. An empty array writes nothing, which a reader
+    * decodes the same as an absent field. Three fixed32 values take 12 content bytes.
+    */
+   public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+      if (values.length == 0) {
+         return;
+      }
+
+      this.writePackedHeader(fieldNumber, values.length * 4);
+      for (int value : values) {
+         this.writeFixed32NoTag(value);
+      }
+
+   }
+
+   // Packed form of writeFixed64; each element takes 8 content bytes.
+   public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+      if (values.length == 0) {
+         return;
+      }
+
+      this.writePackedHeader(fieldNumber, values.length * 8);
+      for (long value : values) {
+         this.writeFixed64NoTag(value);
+      }
+
+   }
+
    @Override
    public final void writeInt32(int fieldNumber, int value) throws IOException {
       // 20 bytes covers a 5-byte tag plus a 10-byte varint, which a negative value needs because
@@ -119,6 +150,25 @@
 
    }
 
+   // Packed form of writeInt32. Negative values are sign-extended, so each one counts 10 bytes,
+   // matching what writeInt32NoTag emits.
+   public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+      if (values.length == 0) {
+         return;
+      }
+
+      int dataSize = 0;
+      for (int value : values) {
+         dataSize += varint64Size((long)value);
+      }
+
+      this.writePackedHeader(fieldNumber, dataSize);
+      for (int value : values) {
+         this.writeInt32NoTag(value);
+      }
+
+   }
+
    @Override
    public final void writeInt64(int fieldNumber, long value) throws IOException {
       this.ensureSpace(20);
@@ -126,11 +176,48 @@
       this.putVarint64(value);
    }
 
+   // Packed form of writeInt64.
+   public final void writePackedInt64(int fieldNumber, long[] values) throws IOException {
+      if (values.length == 0) {
+         return;
+      }
+
+      int dataSize = 0;
+      for (long value : values) {
+         dataSize += varint64Size(value);
+      }
+
+      this.writePackedHeader(fieldNumber, dataSize);
+      for (long value : values) {
+         this.writeInt64NoTag(value);
+      }
+
+   }
+
    @Override
    public final void writeUInt32(int fieldNumber, int value) throws IOException {
       this.ensureSpace(20);
       this.putTag(fieldNumber, 0);
       this.putVarint32(value);
+   }
+
+   // Packed form of writeUInt32. Values are unsigned, so a negative int counts 5 bytes, matching
+   // putVarint32.
+   public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+      if (values.length == 0) {
+         return;
+      }
+
+      int dataSize = 0;
+      for (int value : values) {
+         dataSize += varint64Size((long)value & 0xFFFFFFFFL);
+      }
+
+      this.writePackedHeader(fieldNumber, dataSize);
+      for (int value : values) {
+         this.writeUInt32NoTag(value);
+      }
+
    }
 
    @Override
@@ -141,6 +228,19 @@
       byte[] buf = this.buffer;
       int pos = this.position++;
       buf[pos] = value ? (byte)1 : (byte)0;
+   }
+
+   // Packed form of writeBool; each element is a single 0 or 1 byte.
+   public final void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+      if (values.length == 0) {
+         return;
+      }
+
+      this.writePackedHeader(fieldNumber, values.length);
+      for (boolean value : values) {
+         this.writeRawByte(value ? (byte)1 : (byte)0);
+      }
+
    }
 
    @Override
@@ -253,6 +353,25 @@
       // Field 2 with wire type 0 gives tag 16. The tag is a varint, so field numbers from 16
       // upward take at least two bytes.
       this.writeUInt32NoTag(fieldNumber << 3 | wireType);
+   }
+
+   // Writes the wire type 2 tag and the content byte count that open a packed repeated field.
+   // 10 bytes covers a 5-byte tag plus a 5-byte length.
+   private void writePackedHeader(int fieldNumber, int dataSize) throws IOException {
+      this.ensureSpace(10);
+      this.putTag(fieldNumber, 2);
+      this.putVarint32(dataSize);
+   }
+
+   // Number of bytes putVarint64 writes for value: 1 below 128, 10 for any negative value.
+   private static int varint64Size(long value) {
+      int size = 1;
+      while ((value & -128L) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+
+      return size;
    }
 
    /**
